The loan screen does not keep a reliable idea of which list is selected. It always asks for active loans when its view is created, and then asks again when the spinner reports its position. A user without active loans is sent to the closed list on every overview result, even after choosing active loans. A list that could not be replaced can reappear under the other title. The user's choice should hold, also when the view or fragment is recreated. Until a choice is made, the list should follow the overview in both directions. Each selection should load once, and the title should always match the list.

The choice between active and closed loans has no owner in this fragment. onCreateView assumes active, onItemSelected derives the answer from the spinner position, and the overview observer moves the spinner when its counts call for it. Each of these three places decides independently, and none of them can know what another has already decided. The faults I want to remove all follow from that.

The first fault is duplicated loading. onCreateView calls getLoanList with LoanStatus.active. The spinner has just received an adapter and a listener, and Android reports the initial selection through onItemSelected during the first layout. That callback arrives with position 0, so the branch for active loans runs and calls getLoanList with the same request again. Opening the screen therefore requests the same list twice.

When the view is recreated with closed loans selected, the result is worse. Android restores the spinner to position 1, provided the view has an id, which spinnerStatus does. onCreateView still requests active loans, and the restored position then requests closed loans. The two requests ask for different lists, and if the active response arrives last, active loans can end up under the closed title.

The second fault is in the overview handling. When activeCreditsCount is 0 and closedCreditsCount is not 0, the observer calls setSelection(1) unconditionally. That is a sensible default for somebody who has only closed loans. It is wrong once that person has deliberately gone back to active loans, because the next overview result overrules them, and onCreateView requests a new overview every time the view is built.

The third fault is in loadingList. Its else branch always makes depositList visible, whatever the adapter holds. A failed request probably ends there too, since the function has only a loading and a not-loading outcome. If a user goes from active to closed and the closed request fails, the adapter still holds active loans while statusTitle already says closed. Showing no list at that moment is more honest than showing the wrong one.

I want one field, selectedFilter, to be the truth, with the spinner, the title and the request all derived from it. A small private enum, LoanFilter, suits this because each choice ties together a spinner position, a title resource and a LoanStatus. Its constants are in spinner order, so ordinal gives the position. fromPosition keeps the present rule that position 0 means active and any other position means closed.

With that field in place, onItemSelected can tell news from an echo. A position that matches selectedFilter is either the initial report or the result of our own setSelection call, so it returns without loading. A position that differs can only come from the user, so it records the choice in isFilterPicked and loads. The alternative is to drop the request from onCreateView and rely on the spinner's first callback, but then loading would depend on layout timing, and the callback still could not separate a user's choice from a programmatic one.

Take a first opening by a user with active loans. Today position 0 leads to two requests for LoanStatus.active. In the new code onCreateView sends one, and the callback with position 0 finds ACTIVE already selected and stops. Since that callback no longer sets the title, loadSelectedFilter has to set statusTitle itself, and calling it from onCreateView covers the initial state.

Now take activeCreditsCount 0 and closedCreditsCount 3. On a first visit both versions end up on closed loans. If the user then picks active and an overview with the same counts arrives, the present condition is true again and setSelection(1) moves them away. In the new code isFilterPicked is true, so applyDefaultFilter returns before it touches the spinner.

Following the overview should work in both directions. Somebody who was moved to the closed list automatically and then takes out a loan comes back with activeCreditsCount 1. Today nothing selects active again, because the observer only knows how to select position 1. applyDefaultFilter computes the default from both counts, so it returns to ACTIVE as long as the user has made no choice. If both counts are 0, the default is ACTIVE, which matches the present starting point.

The field alone survives while the fragment instance lives, which covers a view that is destroyed and rebuilt. A configuration change or process recreation creates a new instance, so the position and the picked flag go into onSaveInstanceState. I read them back in onCreate rather than onCreateView, because onCreate runs once per instance and an old bundle cannot overwrite a newer choice when only the view is rebuilt. A missing position reads as 0, which is ACTIVE.

For the mismatch after a failure, shownFilter records which filter the adapter's content was loaded for. It is set when new data is stocked and cleared in initLoanList, because a new view starts with a new adapter. loadingList then shows depositList only when shownFilter equals selectedFilter. If the first load fails, the list stays hidden instead of being shown empty, which should look much the same. If a reload of the same filter fails, the previous data is still correct and becomes visible again.

One limit remains. A success does not say which request it answers, so a slow active response that arrives after the user has switched to closed is still taken as the closed list until the right one replaces it. Solving that properly belongs in LoanViewModel, where the earlier call could be cancelled, and it still has to be checked whether it already does so. Sending fewer requests makes the overlap rarer. The injection entry point for LoanMainFragment is unaffected, because the class keeps its name and constructor.

Tests should pin down the number and order of getLoanList calls: one active request on a first opening, one closed request when the view is recreated with closed selected, and none when the spinner echoes the current position. They should also cover counts of 0 and 3 before and after a user's choice, a later change to 1 active loan with and without such a choice, and a failure after switching filters, where depositList must stay hidden. Restoring from a saved bundle should bring back both the filter and the picked flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a loan overview with summary figures and a loan list that can be switched between active
  * and closed loans with a spinner. onCreateView inflates the binding, wires the list, spinner,
- * buttons and LiveData observers, then requests the active list and the overview. Each observer
- * turns Loading, Success and Error states into shimmer placeholders, new data or error snackbars.
+ * buttons and LiveData observers, then requests the selected list and the overview. The selection
+ * follows the overview until the user picks a list, and it is kept in the saved instance state.
+ * Each observer turns Loading, Success and Error states into shimmer placeholders, new data or
+ * error snackbars.
  * The same binding is shared by every helper, so it must be assigned before any of them run. App
  * bar scrolling drives the collapsing header's alpha, the top separator and the rounding of the
  * list card.
@@ -54,6 +56,64 @@
      */
     val viewModel by viewModels<LoanViewModel>()
 
+    /**
+     * The list the screen is meant to show. The spinner position, the title and the list request
+     * are all derived from it.
+     */
+    private var selectedFilter = LoanFilter.ACTIVE
+
+    /**
+     * True once the user has changed the spinner. From then on the overview no longer moves the
+     * selection.
+     */
+    private var isFilterPicked = false
+
+    /**
+     * The filter whose loans the adapter currently holds, or null while it holds none.
+     */
+    private var shownFilter: LoanFilter? = null
+
+    /**
+     * The choices of the status spinner, declared in the order of its entries so that the ordinal
+     * is the spinner position.
+     */
+    private enum class LoanFilter(val titleRes: Int) {
+        ACTIVE(R.string.features_earn_deposit_active_state),
+        CLOSED(R.string.features_earn_deposit_closed_state);
+
+        fun toRequest(): LoanListRequest = when (this) {
+            ACTIVE -> LoanListRequest(LoanStatus.active)
+            CLOSED -> LoanListRequest(LoanStatus.closed)
+        }
+
+        companion object {
+            // Position 0 is the active list; any other position is the closed one.
+            fun fromPosition(position: Int): LoanFilter =
+                if (position == ACTIVE.ordinal) ACTIVE else CLOSED
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER_POSITION = "loan_filter_position"
+        const val STATE_FILTER_PICKED = "loan_filter_picked"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that rebuilding only the view cannot bring
+        // back an older selection.
+        savedInstanceState?.let { state ->
+            selectedFilter = LoanFilter.fromPosition(state.getInt(STATE_FILTER_POSITION))
+            isFilterPicked = state.getBoolean(STATE_FILTER_PICKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_POSITION, selectedFilter.ordinal)
+        outState.putBoolean(STATE_FILTER_PICKED, isFilterPicked)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,8 +129,8 @@
         setClickers()
         setApiObservers()
         setShowDividerScrollListener(binding.scrollView, binding.separatorTop)
-        // The first request asks for active loans, which matches spinner position 0 and its title.
-        viewModel.getLoanList(LoanListRequest(LoanStatus.active))
+        // The only list request for a new view; the spinner's initial callback is ignored.
+        loadSelectedFilter()
         viewModel.getLoanOverviewToken()
         return binding.root
     }
@@ -95,19 +155,43 @@
             binding.spinnerStatus.adapter = adapter
         }
 
+        // The adapter is new and empty, even if an earlier view already showed a list.
+        shownFilter = null
+        binding.spinnerStatus.setSelection(selectedFilter.ordinal)
         binding.spinnerStatus.onItemSelectedListener = this
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Position 0 requests active loans; any other position requests closed loans and updates
-        // the title to match.
-        if (position == 0) {
-            viewModel.getLoanList(LoanListRequest(LoanStatus.active))
-            binding.statusTitle.text = getString(R.string.features_earn_deposit_active_state)
-        } else {
-            viewModel.getLoanList(LoanListRequest(LoanStatus.closed))
-            binding.statusTitle.text = getString(R.string.features_earn_deposit_closed_state)
-        }
+        val filter = LoanFilter.fromPosition(position)
+        // The spinner also reports its initial position and selections made in code. Both match
+        // the selected filter, so only a choice of the user gets past this check.
+        if (filter == selectedFilter) return
+        isFilterPicked = true
+        selectedFilter = filter
+        loadSelectedFilter()
+    }
+
+    /**
+     * Sets the title of the selected filter and requests its list.
+     */
+    private fun loadSelectedFilter() {
+        binding.statusTitle.text = getString(selectedFilter.titleRes)
+        viewModel.getLoanList(selectedFilter.toRequest())
+    }
+
+    /**
+     * Selects the list that suits the overview counts, unless the user has already picked one.
+     */
+    private fun applyDefaultFilter(hasActive: Boolean, hasClosed: Boolean) {
+        if (isFilterPicked) return
+        // No active loans but some closed ones: show the closed list instead
+        val defaultFilter = if (!hasActive && hasClosed) LoanFilter.CLOSED else LoanFilter.ACTIVE
+        if (defaultFilter == selectedFilter) return
+        // Assigned before the spinner moves, so that onItemSelected does not take this for a
+        // choice of the user.
+        selectedFilter = defaultFilter
+        binding.spinnerStatus.setSelection(defaultFilter.ordinal)
+        loadSelectedFilter()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -133,12 +217,10 @@
                     is Status.Success -> {
                         it.response?.let { res ->
                             binding.setLoanOverview(res.data)
-                            // No active loans but some closed ones: show the closed list instead
-                            if (res.data.activeCreditsCount == 0 && res.data.closedCreditsCount != 0) {
-                                // Selecting position 1 goes through onItemSelected, which reloads
-                                // the list with LoanStatus.closed and sets the closed title.
-                                binding.spinnerStatus.setSelection(1)
-                            }
+                            applyDefaultFilter(
+                                hasActive = res.data.activeCreditsCount != 0,
+                                hasClosed = res.data.closedCreditsCount != 0
+                            )
                             loadingOverview(false)
                         }
                     }
@@ -162,6 +244,8 @@
                     is Status.Success -> {
                         it.response?.let { res ->
                             adapterDeposits.stockData(res.data.toMutableList().toBaseList())
+                            // Set before loadingList, which compares it with the selected filter.
+                            shownFilter = selectedFilter
                             loadingList(false)
                         }
                     }
@@ -204,11 +288,14 @@
     private fun loadingList(isLoading: Boolean) = with(binding) {
         if (isLoading) {
             // While loading, the real list fades out and the shimmer placeholder list fades in;
-            // the else branch reverses this.
+            // the else branch reverses this if the adapter holds the selected list.
             depositList.fadeVisibility(View.GONE)
             shimmerList.fadeVisibility(View.VISIBLE)
         } else {
-            depositList.fadeVisibility(View.VISIBLE)
+            // After a failed switch the adapter still holds the other list, which must not appear
+            // under the new title.
+            val holdsSelected = shownFilter == selectedFilter
+            depositList.fadeVisibility(if (holdsSelected) View.VISIBLE else View.GONE)
             shimmerList.fadeVisibility(View.GONE)
         }
     }
